Per-model output statistics can only be fetched as a map with no promised order, so anyone listing the models may see them out of sequence. Let callers also get them in ascending model index, leaving the existing access unchanged, so reports read predictably.

Today getModelOut hands back modelOut itself, typed as a plain Map from Integer to OneModelOutputStats. That type promises nothing about iteration order. The imports bring in HashMap and no sorted map, so modelOut is probably a HashMap, whose order follows hash buckets and not the model index. The keys are natural numbers to sort on, yet each caller that wants models in sequence has to do the sorting itself.

Take models with indexes 1 and 16. In a HashMap of default capacity, 16 falls into bucket 0 and 1 into bucket 1, so walking getModelOut gives 16 and then 1. Small consecutive indexes such as 0, 1 and 2 happen to come out in order, which makes the gap easy to overlook. With the new getter, 1 and 16 come back as 1 and then 16, and firstKey gives 1.

I could turn modelOut into a sorted map and leave the API alone, but that would silently change the order existing users of getModelOut get. StatXMLExporter already takes an AllOutputStats to produce its XML, so I prefer that nobody's output order shifts without asking for it. A separate getter returning a SortedMap makes the order part of the signature, and a TreeMap built from modelOut is enough, since Integer keys compare numerically. Sorting on request costs little, as the number of models is probably small.

The result is a new map on each call, while its values are the same OneModelOutputStats objects. Later additions to those objects therefore show through, but a model that first appears after the call does not, and removing an entry from the result leaves modelOut alone. The comment has to say so. A null index would make TreeMap throw, though the reducers probably never produce one. A test should pin down ascending order for indexes like 16 and 1, an empty result before any collection, and identity of the values with those from getModelOut.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * It collects all the output stats.
@@ -76,6 +78,23 @@
 		return allDataInfo;
 	}
 
+	/**
+	 * Returns the statistics of all models reported so far, in ascending order of model index.
+	 * The map is a new one on each call, so a model first reported later is not in it, but its
+	 * values are the same objects that getModelOut() holds.
+	 * 
+	 * @return model index to model statistics, lowest index first
+	 */
+	public SortedMap<Integer, OneModelOutputStats> getModelOutByIndex() {
+		return new TreeMap<Integer, OneModelOutputStats>(modelOut);
+	}
+
+	/**
+	 * Returns the statistics of all models by model index, in no particular order.
+	 * Use getModelOutByIndex() where the order matters.
+	 * 
+	 * @return model index to model statistics
+	 */
 	public Map<Integer, OneModelOutputStats> getModelOut() {
 		return modelOut;
 	}
